Every insert, save and update of a delivery also rewrites all of its attempts, and there is no way to avoid that. When only the delivery's own columns need refreshing, such as a product or quantity change coming from the server, the attempts get loaded and written again for nothing. Worse, stale attempt objects can overwrite attempts the device has recorded since. Callers need a way to write just the delivery row for a block of work. It must not affect writes running on other threads. Deletes should keep cascading as they do now.

The adapter overrides all six write entry points: insert, save and update, each with and without a DatabaseWrapper. Every one follows the same pattern. It writes the parent row through getModelSaver(), then checks `model.getAttempts() != null`. If the list is there, it loops over it and calls the matching method (insert, save or update) on each FlowDeliveryAttempt. The value returned is always the parent's result. The delete pair works the same way, and then clears model.attempts.

So the cascade is unconditional. The only case that writes the delivery alone is a model whose attempts come back null. A caller cannot get that on purpose, because the null check goes through getAttempts(). In loadFromCursor, getAttempts() is called only for its side effects, which suggests the getter probably loads the attempts from the database when they are not held yet. The write paths therefore probably pull the attempts in even when the caller never touched them, and then write every one of them back. For a refresh of the delivery columns that is wasted work at best. At worst an attempt object that has gone stale overwrites a newer attempt row.

What I want is an opt-out that covers a block of writes rather than a single call. FlowDelivery's own save() and similar methods almost certainly go through this adapter, so the caller should be able to keep using them unchanged. I'll add a public method that takes a Runnable, switches the attempt cascade off while it runs, and restores the previous setting in a finally block. A companion method reports whether the cascade is currently on, for code that wants to check.

The code suggests two other options, and I reject both. The first is per-call variants of each write that skip the attempts. That would add six more public methods and would not reach callers that go through the model's own save(). The second is a plain boolean field on the adapter. The adapter is a single instance that FlowManager hands to everyone, so a background sync that switched such a field off would also stop the UI thread's cascade. That thread might be saving a delivery with a freshly recorded attempt, and the attempt would silently never reach the database. A ThreadLocal avoids that, because the setting only holds for the thread that asked for it.

The ThreadLocal gets an initial value of true. I use an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial, which keeps to APIs that are present on every Android level. The scoped method reads the previous value, sets false, runs the block, and in finally sets the previous value back. Nested calls therefore work. An exception thrown by the block cannot leave the thread stuck with the cascade off. That matters because the same thread is probably reused by a pool for unrelated writes later.

All six write overrides move to one private check, `cascadesAttemptWrites(model)`, which returns `cascadeAttemptWrites.get() && model.getAttempts() != null`. The order of the operands is deliberate. With the cascade off, the && short-circuits and getAttempts() is never called. Whatever loading that getter does is skipped along with the writes. Putting the check in one place also stops the six methods from drifting apart.

The delete pair stays as it is. Deleting the parent without its attempts would either leave orphaned attempt rows or depend on a foreign key cascade in the attempt table. The existing comment says that cascade exists, but I would rather not make correctness rest on it. A delete also clears model.attempts afterwards, and that is only right if the attempts really went with it. The scoped method's documentation says plainly that deletes still cascade, and so does the class comment.

The documentation also has to state the limit that comes with the ThreadLocal. Writes that the block hands to another thread are not covered. Examples are a transaction queued asynchronously, or anything posted to an executor, because those run with that thread's own setting, which is on by default. A synchronous transaction run through a wrapper on the calling thread is covered, and so are the wrapper overloads called inside it. This matches how the wrapper variants already pass the caller's wrapper down so the attempts join the same transaction.

A few comments need updating. The class comment says the adapter cascades writes and deletes, which stays true by default, so I add one sentence on the opt-out and on deletes always cascading. The comment in insert(Object) explains when nothing is cascaded, and it now has to mention the scoped block too. The comment in save() saying the result reflects only the parent row stays true unchanged. So does the comment in insert about the parent row being written before its attempts: when attempts are written they still come second.

Here is an example. Take a delivery with id "d1" whose attempts list holds two attempts, and a caller that calls save() on it. Today save writes the d1 row through the model saver and then calls save() on both attempts. After the change, outside any block, exactly the same happens: the ThreadLocal returns true and getAttempts() returns the list of two. Inside withoutAttemptCascade, save writes the d1 row and returns its result, and neither attempt is touched. getAttempts() is not called either, so an attempts list that was never loaded stays unloaded.

A second example is a delivery whose getAttempts() returns null. Today all six writes write only the parent, and they do the same with the cascade on or off, since the null check is still part of the condition. Return values do not change in any case. insert still returns the parent's row id, and save and update still return the parent's boolean. Existing callers see no difference unless they opt in.

Nothing else in the program has to change. The static properties, indices and SQL strings that other classes use are not affected. No schema, column or statement text changes, so stored data and migrations stay as they are. The new public methods are additions. A caller reaches them through the adapter instance that FlowManager returns for FlowDelivery.

Tests should pin down several things. The default behaviour must stay the same: a save, insert or update outside any block still writes every attempt, in both the wrapper and non-wrapper variants. Inside the block, the parent row changes while the attempt rows keep their previous values. A nested block must leave the cascade off after the inner block ends and turn it back on after the outer one. An exception thrown from the block must still leave isCascadingAttemptWrites() returning true afterwards.

Two more cases are worth covering. A write from a second thread during a block on the first thread must still cascade. A delete inside a block must still remove the attempts and clear the model's list.

@@ -20,7 +20,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 /**
- * Database adapter for the FlowDelivery table; cascades writes and deletes to the attempts.
+ * Database adapter for the FlowDelivery table; cascades writes and deletes to the attempts. The
+ * cascade of writes can be switched off on the calling thread for a block of writes, see
+ * withoutAttemptCascade; deletes always cascade.
  */
 public final class FlowDeliveryAdapter extends ModelAdapter {
 
@@ -58,6 +60,51 @@
 
   public FlowDeliveryAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Whether insert, save and update on the current thread cascade to the attempts. Kept per thread,
+   * because the adapter is shared: a caller skipping the cascade must not stop another thread from
+   * writing the attempts it records.
+   */
+  private final ThreadLocal<Boolean> cascadeAttemptWrites = new ThreadLocal<Boolean>() {
+    @Override
+    protected Boolean initialValue() {
+      return Boolean.TRUE;
+    }
+  };
+
+  /**
+   * Runs the given writes with the cascade to attempts switched off on the calling thread. While it
+   * runs, insert, save and update made through this adapter on that thread write the FlowDelivery
+   * row only and leave the attempts untouched, both in the model and in the database. Deletes still
+   * cascade. Writes handed to another thread, such as an asynchronous transaction, are not covered.
+   * The previous setting is restored afterwards, also when the writes throw, so calls may nest.
+   */
+  public void withoutAttemptCascade(Runnable writes) {
+    Boolean previous = cascadeAttemptWrites.get();
+    cascadeAttemptWrites.set(Boolean.FALSE);
+    try {
+      writes.run();
+    } finally {
+      cascadeAttemptWrites.set(previous);
+    }
+  }
+
+  /**
+   * Returns whether insert, save and update on the calling thread currently cascade to the
+   * attempts.
+   */
+  public boolean isCascadingAttemptWrites() {
+    return cascadeAttemptWrites.get();
+  }
+
+  /**
+   * Decides whether a write of the given model goes on to its attempts. The per-thread setting is
+   * checked first, so with the cascade off the attempts are not even loaded.
+   */
+  private boolean cascadesAttemptWrites(FlowDelivery model) {
+    return cascadeAttemptWrites.get() && model.getAttempts() != null;
   }
 
   @Override
@@ -66,9 +113,10 @@
     // The parent row is written before its attempts, so their delivery_id can point at an existing
     // row. The key is deferred, so inside a transaction it is only checked at commit.
     long id = getModelSaver().insert(model);
-    // A null attempts list cascades nothing. The returned id is the parent's only; the attempts'
+    // A null attempts list cascades nothing, and neither does a write inside withoutAttemptCascade,
+    // where the attempts are not even loaded. The returned id is the parent's only; the attempts'
     // results are ignored.
-    if (model.getAttempts() != null) {
+    if (cascadesAttemptWrites(model)) {
       for (FlowDeliveryAttempt attempt: model.getAttempts()) {
         attempt.insert();
       }
@@ -80,7 +128,7 @@
   public long insert(Object object, DatabaseWrapper wrapper) {
     FlowDelivery model = (FlowDelivery) object;
     long id = getModelSaver().insert(model, wrapper);
-    if (model.getAttempts() != null) {
+    if (cascadesAttemptWrites(model)) {
       for (FlowDeliveryAttempt attempt: model.getAttempts()) {
         // Each attempt uses the caller's wrapper, so it joins the same transaction as the parent.
         attempt.insert(wrapper);
@@ -94,7 +142,7 @@
     FlowDelivery model = (FlowDelivery) object;
     // The result reflects only the parent row; a failed attempt save does not change it.
     boolean delete = getModelSaver().save(model);
-    if (model.getAttempts() != null) {
+    if (cascadesAttemptWrites(model)) {
       for (FlowDeliveryAttempt attempt: model.getAttempts()) {
         attempt.save();
       }
@@ -106,7 +154,7 @@
   public boolean save(Object object, DatabaseWrapper wrapper) {
     FlowDelivery model = (FlowDelivery) object;
     boolean delete = getModelSaver().save(model, wrapper);
-    if (model.getAttempts() != null) {
+    if (cascadesAttemptWrites(model)) {
       for (FlowDeliveryAttempt attempt: model.getAttempts()) {
         attempt.save(wrapper);
       }
@@ -118,7 +166,7 @@
   public boolean update(Object object) {
     FlowDelivery model = (FlowDelivery) object;
     boolean delete = getModelSaver().update(model);
-    if (model.getAttempts() != null) {
+    if (cascadesAttemptWrites(model)) {
       for (FlowDeliveryAttempt attempt: model.getAttempts()) {
         attempt.update();
       }
@@ -130,7 +178,7 @@
   public boolean update(Object object, DatabaseWrapper wrapper) {
     FlowDelivery model = (FlowDelivery) object;
     boolean delete = getModelSaver().update(model, wrapper);
-    if (model.getAttempts() != null) {
+    if (cascadesAttemptWrites(model)) {
       for (FlowDeliveryAttempt attempt: model.getAttempts()) {
         attempt.update(wrapper);
       }
